A container on the common-address page can ask its host for a reload at any time, but doing so while the page is handing it an activity result or a back press pulls the container list out from under that call. If the first container asks, the page can crash and the second never gets the result. A reload asked for at such a moment should take effect once that call is over, just once however many containers ask, and not at all if the page is closing. A reload asked for at any other time should still happen immediately.

The page keeps its containers in one mutable list and walks that same list whenever it has something to hand on: an activity result, a back press, destruction. reloadData goes straight to buildContainers, which calls onDestroyView on each container, clears the list and fills it again. Nothing relates the two, so a container that answers a call by asking for a reload changes the list in the middle of the walk that is calling it. A result is the most natural moment for such a request, since coming back from another screen is probably when the addresses have changed.

Take a list of two, home and company first and the explanation second. An activity result arrives, the first container receives it and calls reloadData. Both containers are torn down, the list is cleared and refilled with two new ones, and control returns to the forEach in onActivityResult. Its iterator has moved past one element, sees that the list holds two, asks for the next and throws ConcurrentModificationException. The second container never receives the result. If only the second container asks, the iterator is already at the end, so the walk finishes quietly. Whether the page survives therefore depends on which container asks.

Back presses have the same fault in a narrower form. The none call stops as soon as a container returns true, so a container that reloads and takes the press does no harm. One that reloads and returns false from the first position breaks the walk in the same way. Teardown is worse: a container that calls reloadData from onDestroyView re-enters buildContainers while the old list is still in place, and is asked to destroy itself again, with nothing to end the cycle if it always asks.

The cheap remedy is to walk a copy of the list. That removes the exception, but the second container in the copy has by then been through onDestroyView, and it would still be given the result. It also leaves the recursion during teardown untouched. Posting the rebuild to the column's message queue avoids the nesting, but it would make every reload asynchronous or need a test for when to post, and a posted rebuild could run after the page has gone. I prefer to let the current call finish on the containers it started with, and rebuild right after it on the same stack.

So every call into the containers goes through one helper, dispatchToContainers, which counts how many such calls are in progress. While the count is above zero, reloadData only records that a reload is wanted. When the outermost call ends, the helper clears the record and builds once. I use a counter rather than a boolean because calls can nest: a container handling a result may well trigger a back press on its host, and the inner call must not release the reload while the outer walk is still going. The count drops in a finally block, so an exception from a container does not leave the page deferring for ever.

With the same two containers, a result that makes the first ask for a reload now sets reloadPending, goes on to the second container, and only then rebuilds. If both ask, there is still one rebuild, because the second request sets a flag that is already set. With no container call in progress the count is zero and reloadData builds at once, exactly as it does now.

Two moments need separate care. Within buildContainers, a request from an outgoing container is already being met by the build in progress, so I drop it after the list is cleared. In onDestroy there is no page left to rebuild, so the request is dropped there as well, after the containers have been told. A request made later in the build, by a container that is being created, is kept and leads to another build; a container that asked every single time it was created would still never settle, and that remains its own mistake to avoid.

A back press that no container takes goes on to super.onBackPressed, and I keep that call inside the helper. If it finishes the activity, isFinishing is true by the time a waiting reload is considered, and the helper skips building containers for a page that is on its way out. If it does not finish the activity, the reload goes ahead. The same check covers a container that finishes the page while handling a result.

The page is started for "common_address", and CommonAddressTest already drives it through its normal setup, which should behave as before because the first build asks for no reload. New tests should have the first container reload on a result and check that the second still receives it and that one rebuild follows, then repeat this with both asking. They should also cover a reload with an untaken back press, and one requested from onDestroyView, both expecting no new containers once the page closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the common-address containers in a scrolling column and serves as their ContainerHost.
  * buildContainers creates them with one AddressParam for address type 3, and the activity forwards
- * results, back presses and destruction to them. Loading uses the shared LoadingManager dialog,
- * shown by showLoadingDialog and dismissed by refreshData or onDestroy.
+ * results, back presses and destruction to them. A reload that a container asks for during such a
+ * call waits until the call is over. Loading uses the shared LoadingManager dialog, shown by
+ * showLoadingDialog and dismissed by refreshData or onDestroy.
  */
 package com.sdk.address.commute
 
@@ -26,6 +27,12 @@
     private lateinit var column: LinearLayout
     private val containers = mutableListOf<CommuteContainer>()
 
+    // How many calls into the containers are in progress; no reload may start while any is.
+    private var dispatchDepth = 0
+
+    // Set when a reload is asked for during such a call, and acted on when the outermost one ends.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -33,11 +40,31 @@
         buildContainers()
     }
 
-    private fun buildContainers() {
+    /**
+     * Runs [calls], which calls into the containers, and holds back any reload they ask for until
+     * the outermost run ends. However many containers ask, the page is then rebuilt once.
+     */
+    private inline fun dispatchToContainers(calls: () -> Unit) {
+        dispatchDepth++
+        try {
+            calls()
+        } finally {
+            dispatchDepth--
+        }
+        if (dispatchDepth == 0 && reloadPending) {
+            reloadPending = false
+            // A page that is closing has no use for new containers.
+            if (!isFinishing) buildContainers()
+        }
+    }
+
+    private fun buildContainers(): Unit = dispatchToContainers {
         // The old containers are destroyed and their views removed first, so a reload starts from
         // an empty column.
         containers.forEach { it.onDestroyView() }
         containers.clear()
+        // A reload asked for by an outgoing container is already met by this build.
+        reloadPending = false
         column.removeAllViews()
         val param = AddressParam<Any, Any>().apply { addressType = 3; entrancePageId = "common_address" }
         containers += CommonAddressContainer(this)
@@ -54,7 +81,12 @@
 
     override fun reloadData() {
         // A reload rebuilds every container from scratch rather than refreshing the existing ones.
-        buildContainers()
+        // During a call into the containers it is only noted, as that call still needs the list.
+        if (dispatchDepth > 0) {
+            reloadPending = true
+        } else {
+            buildContainers()
+        }
     }
 
     override fun refreshData() {
@@ -69,18 +101,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        containers.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        dispatchToContainers {
+            containers.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // none stops at the first container that takes the press, so later containers are not
         // asked; if no container takes it, the activity handles the press.
-        if (containers.none { it.handleBackPressed() }) super.onBackPressed()
+        dispatchToContainers {
+            if (containers.none { it.handleBackPressed() }) super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
-        containers.forEach { it.onDestroyView() }
+        dispatchToContainers {
+            containers.forEach { it.onDestroyView() }
+            // There is no page left to rebuild, so a reload asked for on the way out is dropped.
+            reloadPending = false
+        }
         LoadingManager.getInstance().dismiss()
         super.onDestroy()
     }
